The crash handler judges a crash by the outermost exception only. When the platform wraps an app failure in another exception, the crash can be tagged External in Crashlytics, the home-page flag can stay false, and the "Root Cause" line in Logcat shows the wrapper's message.

Origin, home-page detection and the logged root cause should take the whole chain of causes into account. The deepest cause with an app frame should decide the origin, and a crash should be External only if no exception in the chain has an app frame. Unusual chains, including circular ones, must not stall the handler.

The handler draws three conclusions about a crash: where it came from, whether it concerns the home page, and what its root cause message is. All three come from the throwable that reaches `uncaughtException`. `findOriginSource` and `isHomePageCrash` both read `throwable.stackTrace`, and `logCrash` prints `throwable.message` under the label "Root Cause". None of them looks at `cause`.

That is a poor basis on Android, because the platform often wraps an exception before it reaches the default handler. A failure in an activity's `onCreate` typically arrives as a `RuntimeException` thrown by framework code, with the real exception as its cause. The wrapper's frames are then framework frames, while the app's frames are in the cause. The rendered trace already contains the causes, so the full story is in the log text, but the summary fields beside it can contradict that text.

Take a `RuntimeException` with the message "Unable to start activity", whose only frames are in `android.app.ActivityThread`. Its cause is an `IllegalStateException` with the message "adapter not set", whose innermost frame is in a `HomeActivity` class inside the app package. Under the present lines the first search in `findOriginSource` finds no app frame, so the second one settles on `android.app.ActivityThread`. Crashlytics gets "External" for `package_info`, `isHomePageCrash` returns false, and the log says "Root Cause: Unable to start activity". All three miss the actual failure.

With the chain taken into account, the same input gives the list wrapper, then `IllegalStateException`. The frames are searched from the root end, so the `HomeActivity` frame is found first and the origin text starts with "Internal". The `package_info` key becomes "Internal", the pattern containing `HomeActivity` matches so the home flag is true, and the log says "Root Cause: adapter not set".

The order of the search needs a decision. I could search from the outside in and only go to the causes when the outer trace has no app frame. That would leave more of today's results untouched, but it would name the place that rethrew the failure instead of the place where it happened. Suppose an app class `Repository` catches an `IOException` raised in an app class `Parser` and wraps it. Today the origin is `Repository`, because the wrapper was created there. Searching from the deepest cause gives `Parser`, which is where someone has to start reading. Both are Internal, so the Crashlytics key does not move, but the logged origin does, and the task asks for exactly that.

The External fallback should follow the same order. If no throwable in the chain has an app frame, the first frame found from the root end is the origin, so the label names the library code in which the failure began. In the present code the second search filters with `!isAppFrame(it)`, but it only runs when the first search has found no app frame, so that filter never excludes anything. A plain `firstOrNull()` therefore does the same job. "Unknown source" remains for the case where there is no frame to take, which now means that every trace in the chain is empty.

That also helps with exceptions created without a stack trace. If the root cause has an empty trace, flattening the frames simply contributes nothing for it, and the search continues with the exception that wraps it. Conversely, if the outer exception has no frames but its cause does, today's code answers "Unknown source" and the new code finds a real class.

Home-page detection does not need an order, since it is an any-match question. I make `isHomePageCrash` ask whether any frame of any throwable in the chain matches any pattern. Every crash that counts as a home crash today still does, because the outer throwable is part of the chain. The only possible change is from false to true, when a match sits in a cause. The result still goes to `launchErrorActivity` as a Boolean, so the error screen gets the same kind of value as before.

Walking causes brings one real hazard. `initCause` refuses to let an exception be its own cause, but two exceptions can still point at each other. A naive loop over such a pair would never end, and inside the crash handler that means no report and no process exit. I therefore stop at the first throwable already seen. With A caused by B and B caused by A, the walk yields A and B and then stops, so B counts as the root. The set has to compare by identity, because an exception class may define `equals`, and two equal but distinct exceptions must both be visited. `IdentityHashMap` wrapped by `Collections.newSetFromMap` does that with the standard library alone.

I considered a fixed depth limit instead of the identity set. It would also end the loop, but it would repeat a circular pair many times over, and it could cut off the root of a long but legitimate chain. The root is the very thing I want, so the identity check is the better guard.

The conclusions should be worked out once and carried together. The present code passes `packageInfo` as a String, and `reportToCrashlytics` recovers the internal or external answer from it with `startsWith("Internal")`, so the tag depends on the wording of a label. Since I am reworking how that answer is found, I let a small private class hold the root cause, the label, the internal flag and the home flag. `reportToCrashlytics` then reads the flag directly. A crash without any frames has no origin frame, so its flag is false and it still counts as External, as the present comment says.

The outward contract should stay as it is. The key `package_info` keeps its two values, the origin label is still logged to Crashlytics only for internal crashes, and `recordException` still gets the outer throwable, so the recorded exception includes its whole chain. The constructor is unchanged too, which matters because the application class installs the handler with `CrashHandler(context)` as the default uncaught exception handler. Crashes that used to be tagged External through a wrapper will now appear as Internal, so anyone who filters on that key should expect the proportions to shift.

Suppressed exceptions are the remaining branch of a throwable. `printStackTrace` writes them, but they describe secondary failures, for instance from closing a resource, and not the reason for the crash. Letting them decide the origin would blur the answer, so I leave them out and say so in the comment beside the trace rendering. The existing comment there, which says that only top-level frames are used for matching, stops being true and has to change, and so does the summary at the head of the file.

Tests should pin down the wrapped case first: framework frames outside and an app frame in the cause must give an internal origin, a true home flag where the class matches, and the cause's message as root cause. Further cases are app frames at both levels, where the deeper one wins, a chain with no app frame, a chain with only empty traces, and a circular pair that must terminate. An exception without a cause should give the same results as today. Since `uncaughtException` ends the process, such tests probably need to reach the analysis step separately.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions. uncaughtException renders the trace, stamps the time, picks an
- * origin frame, logs all of it to Logcat and records it in Crashlytics tagged internal or
- * external. It then starts UncaughtHandlerActivity with a flag that says whether any frame matched
- * a home pattern. All reporting runs first because the process is killed after a one-second wait.
+ * Handles uncaught exceptions. uncaughtException renders the trace, stamps the time, analyses the
+ * exception together with its causes, logs all of it to Logcat and records it in Crashlytics
+ * tagged internal or external. It then starts UncaughtHandlerActivity with a flag that says
+ * whether any frame in the cause chain matched a home pattern. All reporting runs first because
+ * the process is killed after a one-second wait.
  */
 package crashhandler
 
@@ -17,6 +18,8 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -32,22 +35,30 @@
         ".*MainFragment.*"
     ).map { it.toRegex() } // Precompile regexes
 
+    /** What the whole cause chain, not only the outermost exception, says about a crash. */
+    private class CrashAnalysis(
+        val rootCause: Throwable,
+        val packageInfo: String,
+        val isInternal: Boolean,
+        val isHomeCrash: Boolean
+    )
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // printStackTrace also writes the causes, so this text holds more than the top-level
-        // frames used for origin and home matching.
+        // printStackTrace writes the causes and also the suppressed exceptions; the analysis
+        // below follows the causes only.
         val stackTraceStr = StringWriter().apply {
             throwable.printStackTrace(PrintWriter(this))
         }
 
         val timestamp = currentTimestamp()
-        val packageInfo = findOriginSource(throwable)
+        val analysis = analyzeCrash(throwable)
 
 
-        logCrash(timestamp, thread, throwable, stackTraceStr, packageInfo)
-        reportToCrashlytics(throwable, packageInfo)
+        logCrash(timestamp, thread, stackTraceStr, analysis)
+        reportToCrashlytics(throwable, analysis)
 
 
-        launchErrorActivity(isHomePageCrash(throwable))
+        launchErrorActivity(analysis.isHomeCrash)
 
         try {
             Thread.sleep(1_000)
@@ -83,11 +94,33 @@
         }
     }
 
-    private fun isHomePageCrash(throwable: Throwable): Boolean {
-        // Returns true at the first frame that matches any pattern; an empty trace gives false.
-        return throwable.stackTrace.any { frame ->
-            packageSegments.any {
-                it.containsMatchIn(frame.className)
+    private fun analyzeCrash(throwable: Throwable): CrashAnalysis {
+        val causes = collectCauses(throwable)
+        val originFrame = findOriginFrame(causes)
+        return CrashAnalysis(
+            rootCause = causes.last(),
+            packageInfo = originFrame?.let { formatFrame(it) } ?: "Unknown source",
+            isInternal = originFrame != null && isAppFrame(originFrame),
+            isHomeCrash = isHomePageCrash(causes)
+        )
+    }
+
+    // List the throwable and its causes, from the outermost exception to the root cause
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
+    private fun isHomePageCrash(causes: List<Throwable>): Boolean {
+        // Returns true at the first frame, in any of the traces, that matches any pattern; a
+        // chain with only empty traces gives false.
+        return causes.any { cause ->
+            cause.stackTrace.any { frame ->
+                packageSegments.any { it.containsMatchIn(frame.className) }
             }
         }
     }
@@ -99,25 +132,21 @@
         return element.className.startsWith("com.dortedex.net")
     }
 
-    // Find the source of the exception (app-specific or external library)
-    private fun findOriginSource(throwable: Throwable): String {
-        // firstOrNull takes the innermost frame, the one nearest to where it threw. Only the top
-        // throwable's frames are read, not its causes. "Unknown source" appears only when the
-        // trace is empty.
-        return throwable.stackTrace.firstOrNull { isAppFrame(it) }
-            ?.let { formatFrame(it) }
-            ?: throwable.stackTrace.firstOrNull { !isAppFrame(it) }
-                ?.let { formatFrame(it) }
-            ?: "Unknown source"
+    // Find the frame the crash is attributed to (app-specific or external library)
+    private fun findOriginFrame(causes: List<Throwable>): StackTraceElement? {
+        // The root cause's frames come first, because a wrapper only shows where the failure was
+        // rethrown. Within one trace the innermost frame comes first. The result is external only
+        // when no trace has an app frame, and null only when every trace is empty.
+        val framesFromRoot = causes.asReversed().flatMap { it.stackTrace.asList() }
+        return framesFromRoot.firstOrNull { isAppFrame(it) } ?: framesFromRoot.firstOrNull()
     }
 
     @SuppressLint("LogNotTimber")
     private fun logCrash(
         timestamp: String,
         thread: Thread,
-        throwable: Throwable,
         stackTrace: StringWriter,
-        packageInfo: String
+        analysis: CrashAnalysis
     ) {
         Log.e(
             "CRASH_HANDLER_LOG",
@@ -125,21 +154,19 @@
             Crash Occurred!
             Date: $timestamp
             Thread: ${thread.name} 
-            Root Cause: ${throwable.message}
+            Root Cause: ${analysis.rootCause.message}
             Stack Trace: $stackTrace
-            Package Info: $packageInfo
+            Package Info: ${analysis.packageInfo}
         """.trimIndent()
         )
     }
 
-    private fun reportToCrashlytics(throwable: Throwable, packageInfo: String) {
+    private fun reportToCrashlytics(throwable: Throwable, analysis: CrashAnalysis) {
         Firebase.crashlytics.apply {
-            // This relies on the "Internal: " prefix that formatFrame adds; "Unknown source"
-            // counts as External.
-            val isInternal = packageInfo.startsWith("Internal")
-            setCustomKey("package_info", if (isInternal) "Internal" else "External")
-            if (isInternal) {
-                log(packageInfo)
+            // A crash without any frames ("Unknown source") counts as External.
+            setCustomKey("package_info", if (analysis.isInternal) "Internal" else "External")
+            if (analysis.isInternal) {
+                log(analysis.packageInfo)
             }
             // The key and log line are set before recordException so that they belong to this
             // report.
